The web page screen is driven by bare literals. The intent extra keys ("url", "title", "num", "only", "LoginActivity", "data", "webReqMethod") are repeated as strings. The values that change its behaviour (1 for a menu page, 47 for the store pages, 91 for the level cashier) and the camera and gallery request codes (1 and 2) appear only as numbers. A reader has to go to the class comment to learn what they mean, and a caller who mistypes a key gets a silent default. Every key and value should have one named, documented definition, with no change in behaviour.

Today onCreate reads seven extras by string literal. "only" goes into onlyFlag and "num" and "LoginActivity" into locals, while "url", "data", "webReqMethod" and "title" are read as strings. The right header button is then chosen by comparing login with 91 and num with 1. In onClick the camera is started with request code 1 and the gallery with request code 2. The meaning of all these numbers lives in prose only: the class javadoc explains 1, 47 and 91 in parentheses, and a comment in onClick says that codes 1 and 2 are handled alike.

This idiom is awkward in two ways. First, `login == 91` tells a reader nothing at the point of use, so the meaning sits in a comment far away. Second, the keys form this screen's contract with every screen that opens it, but nothing defines them. SettingActivity01 and YunCallActivity build intents for this activity, and probably spell the keys out again as literals. A caller that writes "Only" instead of "only" compiles fine. The screen then reads 0 through getIntExtra's default, and the store behaviour quietly does not happen.

I want each key and each meaningful value defined once, at the top of the class, with a short javadoc, and every use in this class going through the name. The keys become public static final String fields named EXTRA_URL, EXTRA_TITLE, EXTRA_NUM, EXTRA_ONLY, EXTRA_LOGIN, EXTRA_DATA and EXTRA_METHOD. Their values are exactly the strings in use today. The values that steer behaviour become public static final int fields NUM_MENU = 1, ONLY_STORE = 47 and LOGIN_CASHIER = 91. The request codes become private REQUEST_CAMERA = 1 and REQUEST_ALBUM = 2.

The keys and behaviour values are public because the screens that open this activity are the ones who need them. A caller can switch from "only" to WebViewActivity.EXTRA_ONLY whenever it is next touched. Nothing forces that now, because the strings are the same and existing intents keep working. The request codes are private because only this activity starts those activities and receives their results.

The code itself suggests other ways, and I reject them. An enum for the page kinds would read nicely, but the extras travel as ints. Every caller sets them with putExtra(key, int), and an enum would need a conversion at both ends or a change in what callers send. That is a protocol change the task does not ask for. Moving the keys into AppConfig would put them next to the one-shot flags. But those flags are global state that callers set before opening the page. The extras are part of this activity's own intent contract, and that belongs on the activity.

The class javadoc also needs attention. Once the names exist, a comment saying `"only" (47: the store pages ...)` gives the same facts twice in two forms that can drift apart. I rewrite its opening sentences to link to the constants with {@link}. The explanation of each value now sits on the constant itself, and the class comment keeps the overview: which extra does what and how the buyer and cashier flags behave. The part about the AppConfig flags stays as it is, since nothing there changes.

The onlyFlag field comment has the same problem on a smaller scale. It reads "Copy of the "only" extra; 47 makes stepping back leave the title unchanged." After the change it links EXTRA_ONLY and ONLY_STORE, so the two stay tied together.

In onCreate the first six reads switch to the key names, and so does the later read of the title. The right button chain becomes `login == LOGIN_CASHIER` and `num == NUM_MENU`. The comment above that chain says that the cashier flags "outrank num 1". I reword it to say they outrank NUM_MENU, so the comment names the same thing the code tests. The order of the cases stays the same: login first, then cashier, then num, then close. The Chinese button texts stay character for character.

The onClick comment "Request codes 1 and 2 are handled alike in onActivityResult" turns into a statement about the camera and album request codes. The two startActivityForResult calls pass REQUEST_CAMERA and REQUEST_ALBUM. onActivityResult still ignores requestCode and answers the file input from resultCode and the data URI alone. That matches the comment, and I leave it alone. Checking the code there would change what happens for any unexpected result, and this task is about naming, not behaviour.

Two examples under the old and new lines. An intent with "url" set to a store address and "only" set to 47 gives onlyFlag the value 47 today. With the new lines, intent.getIntExtra(EXTRA_ONLY, 0) reads the same key "only" and also yields 47. WebClient and WebChromeHandler probably compare onlyFlag with the literal 47 themselves, so they see exactly what they see now. Second example: "LoginActivity" is 91 and "num" is 1. Today the first case wins and the right text is "登录" with a WebLoginClickListener. With the new lines, login == LOGIN_CASHIER is 91 == 91, the same branch is taken, and NUM_MENU is never reached.

For the album the numbers are also unchanged. startActivityForResult(album, REQUEST_ALBUM) passes 2 exactly as before. A result with RESULT_OK and a content URI still answers the page with a one-element array, and a cancel still answers null.

Edge cases are few, because every constant has the value of the literal it replaces. Compile-time constants are inlined, so even the class files carry the same numbers and strings. There is one thing to watch: the names must not clash with anything BaseActivity already declares. EXTRA_ and REQUEST_ prefixes on a base activity are possible, so that still has to be checked when the change is built. A clash would show up as hiding, not as an error, so it is worth a look. The "POST" comparison against the method stays a literal. It is the standard HTTP method name and is already clear at the point of use.

Nothing outside this class has to change. HomeTest drives the screen through onKeyDown with the back key, which goes through backListener or finish as before. A test should pin the contract down: EXTRA_ONLY equals "only", EXTRA_LOGIN equals "LoginActivity", ONLY_STORE equals 47, LOGIN_CASHIER equals 91 and NUM_MENU equals 1, so that a future rename cannot silently break callers who still use literals. A test should also check that an intent built with EXTRA_LOGIN and LOGIN_CASHIER still shows the login button on the right.

@@ -27,19 +27,49 @@
 import java.util.List;
 
 /**
- * Shows the web page named by the "url" extra in a ProgressWebView. Extras: "title" (first title),
- * "num" (1: opened from a menu, the header offers the home screen), "only" (47: the store pages,
- * see WebClient and WebChromeHandler), "LoginActivity" (91: the level cashier, which leads to the
- * login screen), "data" and "webReqMethod" (a cashier form posted to the url when the method is
- * POST). The AppConfig flags that the callers set before opening a page are read once and reset:
+ * Shows the web page named by the {@link #EXTRA_URL} extra in a ProgressWebView. Extras:
+ * {@link #EXTRA_TITLE} (first title), {@link #EXTRA_NUM} (see {@link #NUM_MENU}),
+ * {@link #EXTRA_ONLY} (see {@link #ONLY_STORE}), {@link #EXTRA_LOGIN} (see
+ * {@link #LOGIN_CASHIER}), {@link #EXTRA_DATA} and {@link #EXTRA_METHOD} (a cashier form posted
+ * to the url when the method is POST). The keys and values are the ones the callers already pass
+ * as literals. The AppConfig flags that the callers set before opening a page are read once and
+ * reset:
  * settingWebFlag (the buyer cookie set by the settings screen is removed when the page closes),
  * webPayStarted, paymentPending and webPayEnabled (a web cashier: its header leads home and the back
  * key leaves it at once), openGoodsDetail (a goods page, shown as any other page).
  */
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
+	/** Extra key: the address of the page to show. */
+	public static final String EXTRA_URL = "url";
+	/** Extra key: the first title shown in the header. */
+	public static final String EXTRA_TITLE = "title";
+	/** Extra key: where the page was opened from; see {@link #NUM_MENU}. */
+	public static final String EXTRA_NUM = "num";
+	/** Extra key: the kind of page; see {@link #ONLY_STORE}. */
+	public static final String EXTRA_ONLY = "only";
+	/** Extra key: set to {@link #LOGIN_CASHIER} for the level cashier. */
+	public static final String EXTRA_LOGIN = "LoginActivity";
+	/** Extra key: the form or query sent with the url. */
+	public static final String EXTRA_DATA = "data";
+	/** Extra key: the request method for {@link #EXTRA_DATA}; POST posts it as a form. */
+	public static final String EXTRA_METHOD = "webReqMethod";
+
+	/** {@link #EXTRA_NUM} value: opened from a menu, the header offers the home screen. */
+	public static final int NUM_MENU = 1;
+	/** {@link #EXTRA_ONLY} value: the store pages, see WebClient and WebChromeHandler. */
+	public static final int ONLY_STORE = 47;
+	/** {@link #EXTRA_LOGIN} value: the level cashier, which leads to the login screen. */
+	public static final int LOGIN_CASHIER = 91;
+
+	/** Request code of the camera started to answer a page's file input. */
+	private static final int REQUEST_CAMERA = 1;
+	/** Request code of the gallery started to answer a page's file input. */
+	private static final int REQUEST_ALBUM = 2;
+
 	ProgressWebView webView;
 	/**
-	 * Copy of the "only" extra; 47 makes stepping back leave the title unchanged.
+	 * Copy of the {@link #EXTRA_ONLY} extra; {@link #ONLY_STORE} makes stepping back leave the
+	 * title unchanged.
 	 */
 	int onlyFlag;
 	/**
@@ -84,12 +114,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		onlyFlag = intent.getIntExtra("only", 0);
-		int num = intent.getIntExtra("num", 0);
-		int login = intent.getIntExtra("LoginActivity", 0);
-		String url = intent.getStringExtra("url");
-		String data = intent.getStringExtra("data");
-		String method = intent.getStringExtra("webReqMethod");
+		onlyFlag = intent.getIntExtra(EXTRA_ONLY, 0);
+		int num = intent.getIntExtra(EXTRA_NUM, 0);
+		int login = intent.getIntExtra(EXTRA_LOGIN, 0);
+		String url = intent.getStringExtra(EXTRA_URL);
+		String data = intent.getStringExtra(EXTRA_DATA);
+		String method = intent.getStringExtra(EXTRA_METHOD);
 
 		// The static flags are copied into fields and then cleared, so a page opened later without
 		// them does not inherit this page's settings.
@@ -101,17 +131,17 @@
 		AppConfig.paymentPending = false;
 		AppConfig.openGoodsDetail = false;
 
-		String title = intent.getStringExtra("title");
+		String title = intent.getStringExtra(EXTRA_TITLE);
 		setTitleText(title == null ? "" : title);
 		backListener = new WebBackClickListener(this);
 		setLeftButton(View.VISIBLE, R.drawable.previous, backListener);
 		// The first matching case wins: the login extra outranks the cashier flags, which outrank
-		// num 1; otherwise the button just closes the screen.
-		if (login == 91) {
+		// NUM_MENU; otherwise the button just closes the screen.
+		if (login == LOGIN_CASHIER) {
 			setRightText("登录", new WebLoginClickListener(this));
 		} else if (cashier) {
 			setRightText("首页", new MainClickListener(this));
-		} else if (num == 1) {
+		} else if (num == NUM_MENU) {
 			setRightText("首页", new HomeClickListener(this));
 		} else {
 			setRightText("关闭", new WebCloseClickListener(this));
@@ -168,13 +198,13 @@
 		picPopup.dismiss();
 		switch (v.getId()) {
 		case R.id.web_pic_camera:
-			// Request codes 1 and 2 are handled alike in onActivityResult.
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+			// The camera and album request codes are handled alike in onActivityResult.
+			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
 			break;
 		case R.id.web_pic_album:
 			Intent album = new Intent(Intent.ACTION_GET_CONTENT);
 			album.setType("image/*");
-			startActivityForResult(album, 2);
+			startActivityForResult(album, REQUEST_ALBUM);
 			break;
 		default:
 			answerFileChooser(null);
